The station row tests check the favourites limit only from a list that is already full, where another station is refused. A limit that refuses one station too early would pass, and so would a list that stays closed after a removal. Nothing checks either that a favourite can still change its stream while the list is full, or that changing a stream leaves the number of favourites alone. Please cover these cases, so that a mistake around the maximum or a duplicated favourite fails a test. The existing refusal check must keep its full strength.

The present limit test fills the favourites in a loop that runs from zero while i is below Database.MAX_FAV_STATIONS, then opens the pop stations and clicks the star on Hafenwelle. It expects the refusal toast, and it always starts with the list completely full. That pins one side of the limit and says nothing about the other side.

A small example shows the gap. Suppose the maximum were 10. A correct rule refuses when ten favourites are stored, and a wrong rule refuses as soon as nine are stored. With ten stored, both rules refuse, so the present test accepts both. With nine stored they differ: the correct rule saves Hafenwelle and the count becomes ten, while the wrong rule leaves the count at nine. Only a test that starts one below the maximum can tell them apart.

So the setup needs a variable number of stored stations. The loop sits inline in the refusal test with the maximum fixed as its bound. Copying it with a different bound would repeat the long Station constructor call with its row of empty strings, which is hard to read once and worse in several copies. I move it into a helper, fillFavourites, that takes the count. The made-up values stay the same: for i equal to 0 the station has id 1000, code fill-0 and link id 5000, exactly as before.

The refusal test then calls fillFavourites with the full maximum and clicks the star as it does now. The expected toast and the check that de-hafen is not stored stay in place, and so does the setup they rest on. That matters, because the new cases are meant to sit beside that check and take nothing from it.

The star click gets a helper of its own, clickStar, because the new cases press it several times on the same list. It looks the Hafenwelle row up on each call and does not hold on to one view. A click on the star probably makes the list rebind the row, and a view kept from before could then be showing something else. Looking it up each time costs little and avoids that doubt. It declares a plain Exception, which the test methods already allow for.

The first new case takes the last free place. With one place left, the star must store de-hafen with link id 111, and the count must reach the maximum exactly. Checking the station alone is not enough, since an implementation that pushes out an older favourite to make room would also store it. The count catches that: pushing one out would leave it at the maximum minus one.

The same case goes on to click the star again. Now de-hafen must be gone under any link, which is why I check by station code and not by code and link id, and the count must drop by exactly one. A third click must store the station again. This guards against a limit that remembers having been reached, for instance a flag or a cached count that is not lowered when a favourite is removed. I keep these steps in one test because each needs the state the previous one leaves, and splitting them would only repeat the setup.

The second new case covers a favourite that changes its stream while the list is full. Here Hafenwelle occupies the last place, and the second chip is clicked. The station is already among the favourites, so the limit has no reason to object. Yet an implementation that stores the new link as a fresh favourite and drops the old one afterwards would meet the limit in between. The test expects link 112 to play, de-hafen to be stored with 112, and the count still to be the maximum. If the change were refused, the stored link check would fail; if the old entry were dropped and the new one refused, both the link check and the count would fail.

I consider filling the list completely and then removing one of the made-up stations to open a place. That would need a row showing such a station, or a direct removal from the database, and neither is part of what this scenario is about. Starting one below the maximum and letting Hafenwelle take the last place goes through the same star a listener uses, so it exercises the row itself.

There is a related gap away from the limit. When the second chip switches a starred station, the test asks only whether de-hafen is stored with 112. If the code stored 112 beside 111, that question would still be answered with yes, and the favourites would hold two entries. Asking for a count of one at that point separates the two outcomes: a switch gives one, a duplicate gives two. The choice made in the favourites chooser has the same weakness in its final check, so the same count belongs there, because that test stars a single station and should end with one.

These counts rest on each test beginning with no favourites. The refusal test already depends on that, since it stores exactly the maximum and then expects the count to equal it. I therefore add no clearing step. Should leftover favourites ever appear, the exact counts in the new cases would fail and make the leak plain.

What remains is the description at the top, which mentions only the refusal by a full list; it should also name the last free place and the stream change on a full list. I write every expectation in terms of Database.MAX_FAV_STATIONS and not as a number, so a later change of the maximum needs no correction here. The behaviour of the application itself is untouched. The new cases state what I take to be the intended rule, and they still have to be run against the present code to confirm that it follows it.

@@ -1,8 +1,10 @@
 /*
  * Opens StationActivity on the pop genre, seven stations, and works on the Hafenwelle row. A card
  * click plays link 111, the star saves or removes a favourite, and the second stream chip switches
- * both playback and the stored favourite to link 112. A full favourites list refuses another
- * station with a toast. In the favourites tab, a chip opens the StreamQ chooser. A report_problem
+ * both playback and the stored favourite to link 112. The last free place in the favourites takes
+ * a station and is free again once it is removed, a favourite changes its stream while the list is
+ * full, and a full list refuses another station with a toast. In the favourites tab, a chip opens
+ * the StreamQ chooser. A report_problem
  * dialog posts its fields, which are read back from the server's recorded reports. played() takes
  * the next service start and checks its action and URL prefix.
  */
@@ -75,6 +77,22 @@
         return popScreen().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Stores the given number of made-up favourites with codes fill-0, fill-1 and so on, using ids
+     * from 1000 and link ids from 5000, which differ from the pop stations' values.
+     */
+    private static void fillFavourites(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Database.InsertDataIntoLocalDataBase(app(), new Station(1000 + i, "fill-" + i, "Fill " + i, "", "", "", "", "", "", "", "", "",
+                    "", "", "", "", "", "", "", "", "", "", "", "", 5000 + i, "http://stream.example/fill/" + i + ".mp3", "64", "mp3", "1", null));
+        }
+    }
+
+    /** Clicks the star of Hafenwelle, on the row view that shows the station at this moment. */
+    private static void clickStar(RecyclerView stations) throws Exception {
+        Screen.rowWith(stations, "Hafenwelle").findViewById(R.id.ImageView_favourites).performClick();
+    }
+
     private static Station played() throws InterruptedException {
         Intent play = Screen.nextService();
         assertEquals("com.msoft.cloudradio.player.ACTION_PLAY", play.getAction());
@@ -98,6 +116,8 @@
         ((ViewGroup) hafen.findViewById(R.id.linearLayoutStreamDetails)).getChildAt(1).performClick();
         Station second = played();
         assertEquals(112, second.link_id);
+        // Switched, not stored a second time beside the first link.
+        assertEquals(1, Database.CountFavStations(app()));
         // The same station code is now stored with the second link id.
         assertTrue(Database.isStationInFavList(app(), "de-hafen", 112));
 
@@ -110,19 +130,48 @@
 
     @Test
     public void noStationIsAddedOnceTheFavouritesAreFull() throws Exception {
-        // Fills the favourites to MAX_FAV_STATIONS with codes fill-0, fill-1 and so on, using ids
-        // from 1000 and link ids from 5000, which differ from the pop stations' values.
-        for (int i = 0; i < Database.MAX_FAV_STATIONS; i++) {
-            Database.InsertDataIntoLocalDataBase(app(), new Station(1000 + i, "fill-" + i, "Fill " + i, "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "", "", "", 5000 + i, "http://stream.example/fill/" + i + ".mp3", "64", "mp3", "1", null));
-        }
-        View hafen = Screen.rowWith(popStations(), "Hafenwelle");
-        hafen.findViewById(R.id.ImageView_favourites).performClick();
+        fillFavourites(Database.MAX_FAV_STATIONS);
+        clickStar(popStations());
         // The toast text is formatted with the maximum, for example the string with
         // MAX_FAV_STATIONS filled in.
         assertEquals(app().getString(R.string.db_max_fav_station, Database.MAX_FAV_STATIONS), Screen.lastToast());
         assertFalse(Database.isStationCodeInFavList(app(), "de-hafen"));
         // The count stays exactly at the maximum: nothing was added and nothing was pushed out.
+        assertEquals(Database.MAX_FAV_STATIONS, Database.CountFavStations(app()));
+    }
+
+    @Test
+    public void theLastFreePlaceTakesAStationAndIsFreeAgainOnceItIsRemoved() throws Exception {
+        fillFavourites(Database.MAX_FAV_STATIONS - 1);
+        RecyclerView stations = popStations();
+
+        clickStar(stations);
+        assertTrue(Database.isStationInFavList(app(), "de-hafen", 111));
+        // The maximum itself is allowed, and no older favourite made room for the station.
+        assertEquals(Database.MAX_FAV_STATIONS, Database.CountFavStations(app()));
+
+        clickStar(stations);
+        assertFalse(Database.isStationCodeInFavList(app(), "de-hafen"));
+        assertEquals(Database.MAX_FAV_STATIONS - 1, Database.CountFavStations(app()));
+
+        // A list that was full before takes a station again.
+        clickStar(stations);
+        assertTrue(Database.isStationInFavList(app(), "de-hafen", 111));
+        assertEquals(Database.MAX_FAV_STATIONS, Database.CountFavStations(app()));
+    }
+
+    @Test
+    public void aFavouriteChangesItsStreamWhileTheListIsFull() throws Exception {
+        fillFavourites(Database.MAX_FAV_STATIONS - 1);
+        RecyclerView stations = popStations();
+        clickStar(stations);
+        // The list is full now, with Hafenwelle in the last place.
+        assertEquals(Database.MAX_FAV_STATIONS, Database.CountFavStations(app()));
+
+        ((ViewGroup) Screen.rowWith(stations, "Hafenwelle").findViewById(R.id.linearLayoutStreamDetails)).getChildAt(1).performClick();
+        assertEquals(112, played().link_id);
+        // The limit does not stand in the way of a station that is already a favourite.
+        assertTrue(Database.isStationInFavList(app(), "de-hafen", 112));
         assertEquals(Database.MAX_FAV_STATIONS, Database.CountFavStations(app()));
     }
 
@@ -146,6 +195,8 @@
         streams.getChildAt(1).performClick();
         chooser.findViewById(R.id.play_button).performClick();
         assertEquals(112, played().link_id);
+        // Still the one favourite, not a second entry for the chosen stream.
+        assertEquals(1, Database.CountFavStations(app()));
         // Choosing from the favourites also updates the stored link.
         assertTrue(Database.isStationInFavList(app(), "de-hafen", 112));
     }
